The agenda detail screen only ever shows the start date of a session. A session that runs past midnight or over several days reads as if it ended on its first day. One that ends at the same clock time on a later day shows only a starting time, as if it had no end.

Show both days with their times when a session ends on a later day, and write the year once if both days share it. Attendees plan from this line, so it must not hide a day. The text for sessions within one day must stay exactly as it is.

The text in dateFromTo is built in render from three formatted values: startTimeVo, endTimeVo and shortDate. Both times use timeFormat, which holds only the time of day, and shortDate is taken from detailVo.startDateTime alone. The day of detailVo.endDateTime is never formatted, so no branch can show it or notice that it differs from the start day.

That gives two wrong results. In the else branch, a session that crosses midnight prints one date followed by two times, and the reader has to guess that the second time belongs to the next day. The other branch is worse. It compares startTimeVo with endTimeVo, and these are equal whenever the clock times match, even if the days do not. The end then disappears completely.

Take a session from 22:00 on March 3, 2024 to 1:00 on March 4, in a meeting whose agendaTimeFormat is 12. The present lines give "March 3, 2024 from 10:00 PM to  1:00 AM". The new lines give "March 3 at 10:00 PM to March 4, 2024 at 1:00 AM". Now take a session from 9:00 on May 6 to 9:00 on May 8, 2024, with 24-hour times. Today it reads "May 6, 2024 Starting at 9:00", and afterwards it reads "May 6 at 9:00 to May 8, 2024 at 9:00".

The later-day check has to come before the comparison of the times, because equal times only mean a single starting time within one day. I therefore move the text into its own function, buildDateRange, which returns early for the later-day case and otherwise falls through to the two existing sentences. render then only stores the item and sets the two observables, still dateFromTo first and agMenuObs second. Its signature is unchanged, so AgendaDetailFragment can go on calling mVm.render(detail) as it does now.

To decide whether the end day is later, I could compare startDateTime and endDateTime directly. However, those raw values say nothing about the calendar day in the time zone used for display, and I would have to rely on their type. Formatting both through CxTimes.covertCustom with CAppTime.Config.TimeZone gives the days that the attendee actually reads. With the pattern yyyyMMdd, the year comes first, then the month, then the day, so a plain string comparison orders the days correctly. The existing code already passes the pattern "MMMM d, yyyy" to covertCustom, so this pattern is very probably accepted as well.

I test for a later day rather than just a different one. Some sessions may carry no usable end, and I do not know for certain what covertCustom returns for those. If it returns an empty string, or a date near 1970, the end key sorts before the start key and the session keeps the one-day text it has today. A plain inequality would print that meaningless end date on the screen. An end that lies before the start through a data entry mistake is treated in the same way.

The year needs one more decision. Writing it twice makes a line that is already longer still harder to read, so the start date drops its year when both days fall in the same one. When they do not, both dates need it: a session from 22:00 on December 31, 2024 to 1:00 on January 1, 2025 reads "December 31, 2024 at 22:00 to January 1, 2025 at 1:00". Comparing the two values formatted with yyyy is enough here, because this check only runs once the end day is known to be later.

A session that ends exactly at midnight also counts as ending on the next day. From 20:00 on March 3 to 0:00 on March 4, 2024, the text becomes "March 3 at 20:00 to March 4, 2024 at 0:00". I keep this without a special case, because it is accurate, and a bare 0:00 next to March 3 could be taken for the start of that day.

The covertCustom call would now be needed with several patterns for each end of the session, always with the same time zone, so I put it in formatStart and formatEnd. That way no check can use a different zone from the text. Both finish with toString, which fixes their type as String for the comparison, and the present string templates already turn the values into text in the same manner. The one-day sentences keep their wording, including the double space after "to", since that text is meant to stay as it is. The header comment should mention the new form too.

Tests should pin down the overnight case, the case with equal times on different days, and the change of year. They should also cover the two one-day sentences character for character, and an end earlier than the start, which must keep the one-day text. A case near midnight with a fixed CAppTime.Config.TimeZone would show that the days are taken in the display zone. Finally, the later-day text is longer than the present one, so the layout that displays it still has to be checked for wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the agenda detail screen's state in observable fields. render must run before data is
  * read: it stores the item, fills dateFromTo with a formatted date and time range, and publishes
- * the buttons from buildMenuList to agMenuObs.
+ * the buttons from buildMenuList to agMenuObs. The range names one day, or both the first and the
+ * last day when the item ends on a later day than it starts.
  */
 package com.cyrozo.ixrodex.temp.agenda.detail
 
@@ -11,6 +12,12 @@
 import com.cyrozo.ixrodex.temp.CxTimes
 import com.cyrozo.ixrodex.temp.agenda.AgendaApi
 import com.cyrozo.ixrodex.temp.agenda.AgendaDetailVo
+
+private const val FULL_DATE_PATTERN = "MMMM d, yyyy"
+private const val MONTH_DAY_PATTERN = "MMMM d"
+private const val YEAR_PATTERN = "yyyy"
+// Year, month, then day, so that comparing two formatted strings compares the days.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
 
 class DetailVm : BaseViewModel() {
     lateinit var data: AgendaDetailVo
@@ -23,6 +30,11 @@
 
     fun render(detailVo: AgendaDetailVo) {
         data = detailVo
+        dateFromTo.set(buildDateRange(detailVo))
+        agMenuObs.set(buildMenuList(detailVo))
+    }
+
+    private fun buildDateRange(detailVo: AgendaDetailVo): String {
         // A meeting with agendaTimeFormat 12 gives 12-hour times such as 2:05 PM; any other value,
         // or no meeting, gives 24-hour times such as 14:05.
         val timeFormat = agendaApi.meeting?.run {
@@ -32,17 +44,24 @@
                 "H:mm"
             }
         } ?: "H:mm"
-        val startTimeVo = CxTimes.covertCustom(detailVo.startDateTime, timeFormat, timeZone = CAppTime.Config.TimeZone)
-        val endTimeVo = CxTimes.covertCustom(detailVo.endDateTime, timeFormat, timeZone = CAppTime.Config.TimeZone)
-        val shortDate = CxTimes.covertCustom(detailVo.startDateTime, "MMMM d, yyyy", timeZone = CAppTime.Config.TimeZone)
+        val startTimeVo = formatStart(detailVo, timeFormat)
+        val endTimeVo = formatEnd(detailVo, timeFormat)
+        // Checked before the times are compared: equal times on different days are a real range.
+        if (endsOnLaterDay(detailVo)) {
+            // The year is written once, with the end date, unless the two days differ in year.
+            val startPattern = if (endsInSameYear(detailVo)) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+            val startDate = formatStart(detailVo, startPattern)
+            val endDate = formatEnd(detailVo, FULL_DATE_PATTERN)
+            return "$startDate at $startTimeVo to $endDate at $endTimeVo"
+        }
+        val shortDate = formatStart(detailVo, FULL_DATE_PATTERN)
         // Compares the formatted strings, so times that print the same, such as a 9:00 start and a
         // 9:00 end, read as a single starting time.
-        if (startTimeVo == endTimeVo) {
-            dateFromTo.set("$shortDate Starting at $startTimeVo")
+        return if (startTimeVo == endTimeVo) {
+            "$shortDate Starting at $startTimeVo"
         } else {
-            dateFromTo.set("$shortDate from $startTimeVo to  $endTimeVo")
+            "$shortDate from $startTimeVo to  $endTimeVo"
         }
-        agMenuObs.set(buildMenuList(detailVo))
     }
 
     private fun buildMenuList(detailVo: AgendaDetailVo): List<AgendaMenu> {
@@ -89,4 +108,18 @@
         }
         return list
     }
+
+    // An end day that is empty or earlier than the start day is not later, so such an item keeps
+    // the one-day text.
+    private fun endsOnLaterDay(detailVo: AgendaDetailVo): Boolean =
+        formatEnd(detailVo, DAY_KEY_PATTERN) > formatStart(detailVo, DAY_KEY_PATTERN)
+
+    private fun endsInSameYear(detailVo: AgendaDetailVo): Boolean =
+        formatEnd(detailVo, YEAR_PATTERN) == formatStart(detailVo, YEAR_PATTERN)
+
+    private fun formatStart(detailVo: AgendaDetailVo, pattern: String): String =
+        CxTimes.covertCustom(detailVo.startDateTime, pattern, timeZone = CAppTime.Config.TimeZone).toString()
+
+    private fun formatEnd(detailVo: AgendaDetailVo, pattern: String): String =
+        CxTimes.covertCustom(detailVo.endDateTime, pattern, timeZone = CAppTime.Config.TimeZone).toString()
 }
